The opponent profile looks up this player's buddy status only once, when the view is built, and never again. If the user signs up or signs in from the add-buddy button, the request goes out using the status that was fetched while signed out. An existing buddy can end up shown as a pending request, and an incoming request is treated as a fresh one. Returning to the dialog also never corrects the button. The buddy button should reflect the signed-in account's real relationship with this player: after each start of the dialog, and after any confirmed sign-up, before a request is sent.

Today the buddy status for the opponent is fetched in onCreateView. The button is styled as add-buddy and disabled, and a one-entry list holding the user id goes to getStatuses. The answer is written into buddyStatus if the map contains the id. The button is then restyled and enabled. After that nothing reads the status from the service again. onStart only calls showDetails(getDetails()), so a dialog that comes back from quick play, a child dialog or a sign-up screen keeps whatever buddyStatus it had.

The weak spot is the signed-out add-buddy path. A signed-out user gets a status answer for no account at all, which probably leaves buddyStatus at UNAVAILABLE. When they tap the add-buddy button, RegistrationLauncher.openSignUp runs with Origin.ADD_BUDDY. On CONFIRMED the code immediately calls requestBuddy and then applies the same local transition as the signed-in path: PENDING_INCOMING_REQUEST becomes APPROVED and UNAVAILABLE becomes PENDING_OUTGOING_REQUEST. The transition is computed from a status that belongs to the signed-out state, not to the account that has just been confirmed. The account may already have a relationship with this player, for example when the sign-up screen lets the user sign into an existing account. In that case the local state machine and the button are simply wrong.

Two concrete cases show it. First, suppose the confirmed account is already a buddy of this player. Today buddyStatus is UNAVAILABLE and requestBuddy is sent. On success buddyStatus becomes PENDING_OUTGOING_REQUEST and the button reads cancel-request, although the two are already buddies. With the new lines the CONFIRMED result first triggers a fresh lookup. The answer APPROVED is applied and the button is restyled as unbuddy. The follow-up sees APPROVED and sends no request. Second, suppose the confirmed account has an incoming request from this player. Today the stale UNAVAILABLE turns into PENDING_OUTGOING_REQUEST on success, so the button offers to cancel a request that was actually an acceptance. With the new lines the fresh answer is PENDING_INCOMING_REQUEST, the request is sent, and the existing transition turns it into APPROVED.

I move the lookup out of onCreateView into a method, refreshBuddyStatus, and call it from onStart after showDetails. onStart always follows onCreateView, so the first display still gets exactly one lookup. Every later start gets a fresh one. The button is still styled as add-buddy and disabled in onCreateView, so it has a defined look before the first answer, as before. The method keeps the old handling of a null map or a map without the id: buddyStatus is left as it was, and the button is still restyled and enabled, so a failed lookup still ends with a working button.

Once lookups can overlap, their answers can race. onStart can fire again while an earlier lookup is out, and a sign-up can trigger its own lookup while the onStart one is pending. I number lookups with a counter, buddyStatusLookup. Each answer compares the number it was started with against the current one. If a newer lookup exists, the answer returns without touching anything, because the newer lookup will restyle, enable and run the follow-up. The other option, applying whatever arrives last, could let an old answer overwrite a newer one.

The second race is with local changes. A requestBuddy that completes while a lookup is out changes buddyStatus locally, and so does the removal path in RemoveBuddyConfirmListener, which writes the package-private field directly. The lookup was asked before that change, so its answer is older than the local state. Instead of bumping the counter at every local write site, I snapshot buddyStatus when the lookup starts. I only apply the answer if the field still holds that value. This also covers the external confirm listener, which I leave alone. If I bumped the counter on local changes, a lookup that was dropped that way would never re-enable the button. Comparing the value does not have that problem: the stale answer still restyles with the local status and enables the button.

One edge case remains. A successful request from a status other than PENDING_INCOMING_REQUEST or UNAVAILABLE leaves buddyStatus unchanged, so the snapshot comparison cannot detect that local change. The server answer then wins. That answer is the best information available anyway, so I accept it.

The sign-up follow-up has to wait for the status before it decides. I pass it to refreshBuddyStatus as a Runnable and store it in afterBuddyStatusLookup instead of capturing it inside a single callback. A dropped, superseded answer does not lose it: whichever answer is finally applied takes the stored follow-up, clears the field and runs it once. A null argument leaves any waiting follow-up in place, so the plain onStart refresh that usually follows a sign-up screen cannot wipe it. The button is disabled while a lookup is out, so a second add-buddy tap cannot queue a competing follow-up.

The follow-up sends a request only when the fresh status still calls for the add-buddy look, meaning it is neither APPROVED nor PENDING_OUTGOING_REQUEST. This matches styleButtonForStatus, which shows add-buddy for exactly those other statuses. For APPROVED and PENDING_OUTGOING_REQUEST the restyle has already happened, and the user sees unbuddy or cancel-request without anything being sent.

Because the follow-up needs the same request code as the signed-in path, I pull the duplicated request block out of styleAddBuddyButton into sendBuddyRequest. It keeps the progress indicator, hideProgress first in the callback, the status transition, the restyle, the toast on the UI thread executor and the failure message unchanged. The signed-in tap calls it directly, so that path behaves exactly as today. The signed-out path no longer repeats the request inline.

The flag and challenge sign-up paths also end in a confirmed session that may know this player. A user who signs in to report or challenge would otherwise still see an add-buddy button computed for the signed-out state. On CONFIRMED, both now call refreshBuddyStatus(null) before opening the report dialog or launching quick play. What those actions do is unchanged; only the buddy button catches up. If quick play takes the user away, the lookup answer simply restyles the button in the background. The onStart on return starts another lookup, and the counter keeps only its answer.

Comments have to follow the behaviour. The class header says the status is looked up once when the view is built; it now has to say that each start and each confirmed sign-up looks it up again, subject to newer lookups and local changes. The signed-out add-buddy comment says the request is repeated after CONFIRMED, which is no longer true. The styleAddBuddyButton javadoc says the listener sends a request, which now holds only for the signed-in tap or a fresh status that still allows it. The onCreateView comment about the disabled button has to point to onStart as the place the lookup starts. The challenge comment should mention the extra lookup.

Nothing that callers see changes. The public and no-argument constructors, onCreateView's return, the package-private buddyStatus field and both nested listeners keep their shapes. ProfileDialogs still builds the dialog with a user. The tests that find the fragment in a child fragment manager or wait for it to go away are unaffected. No string, analytics event name or service call changes. getStatuses is called once per start, with the same one-entry list.

A test should pin down four things. An answer to an older lookup is ignored once a newer one has started. An answer is not applied over a status that changed while it was out, but the button is still enabled. A CONFIRMED add-buddy sign-up whose fresh status is APPROVED sends no request and ends with the unbuddy look. The follow-up runs exactly once even when its own lookup is superseded by an onStart lookup.

@@ -1,12 +1,14 @@
 /*
  * Shows another player's profile as a dialog on top of the base profile screen, adding message,
- * flag, add-buddy and challenge actions. Building the view looks up this player's buddy status
- * once and stores the answer in the shared buddyStatus field. styleButtonForStatus turns that
+ * flag, add-buddy and challenge actions. Every start of the dialog, and every confirmed sign-up,
+ * looks up this player's buddy status again and stores the answer in the shared buddyStatus field,
+ * unless a newer lookup or a local change has overtaken it. styleButtonForStatus turns that
  * field into the add-buddy button's label, colours and listener. Adding, cancelling and removing a
  * buddy all change the field and restyle the same button; the nested listeners and
  * RemoveBuddyConfirmListener hold this fragment explicitly to do so. The challenge listener is
  * attached only when native ads arrive through setNativeAds, and a signed-out user is offered
- * sign-up before flagging, adding or challenging.
+ * sign-up before flagging, adding or challenging. After a confirmed sign-up from add-buddy, the
+ * request goes out only if the freshly looked-up status still calls for one.
  */
 package com.pelverix.android.ui.profile;
 
@@ -66,6 +68,18 @@
 	 */
 	BuddyStatus buddyStatus = BuddyStatus.UNAVAILABLE;
 
+	/**
+	 * Counts status lookups. Only the answer to the most recent lookup is applied; an older answer
+	 * arriving late is dropped.
+	 */
+	private int buddyStatusLookup;
+
+	/**
+	 * Work waiting for the next applied status answer, such as the add-buddy request that follows a
+	 * confirmed sign-up. It survives a superseded lookup and runs once, after the newest answer.
+	 */
+	private Runnable afterBuddyStatusLookup;
+
 	@Override
 	protected String getScreenName() {
 		return "OpponentProfile";
@@ -133,6 +147,9 @@
 						@Override
 						public void onResult(int which) {
 							if (which == ConfirmResults.CONFIRMED) {
+								// The new session may know this player differently, so the buddy
+								// button is brought up to date as well.
+								refreshBuddyStatus(null);
 								final ReportPlayerFragment reportPlayerDialog = new ReportPlayerFragment();
 								final String userId = getDetails().userId;
 								if (null == userId) {
@@ -149,46 +166,77 @@
 			}
 		});
 
-		// Add buddy button stays disabled until the buddy status of this user is known
+		// Add buddy button stays disabled until the buddy status of this user is known; onStart
+		// starts the lookup, so it runs on the first start and again on every later one.
 		addBuddyButton = (NPButton) createHeaderView().findViewById(R.id.np__user_profile_add_buddy_button);
 		// Gives the button the add-buddy look and listener straight away, so it has a defined
 		// state while disabled.
 		styleAddBuddyButton(addBuddyButton);
 		addBuddyButton.setEnabled(false);
 
+		// No click listener is set here; setNativeAds attaches it once the ad lists are known.
+		challengeButton = (NPButton) createHeaderView().findViewById(R.id.np__user_profile_challenge_button);
+		challengeButton.setText(StringLookup.getFormatted(R.string.np__string_service_oponent_profile_button_challenge_key));
+
+		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Refills the profile from the user details on every start, not only when the view is
+		// first built, and looks the buddy status up again so a return to the dialog shows the
+		// current relationship.
+		showDetails(getDetails());
+		refreshBuddyStatus(null);
+	}
+
+	/**
+	 * Looks this player's buddy status up again and restyles the add-buddy button with the answer.
+	 * The button is disabled while the lookup is out. The lookup takes a list, here holding only
+	 * this user's id, and answers with a map keyed by user id. An answer that arrives after a newer
+	 * lookup has started is dropped, and the newer one finishes the job. An answer that arrives
+	 * after buddyStatus changed locally (a request that completed, or a removal confirmed while the
+	 * lookup was out) keeps the local status, since it was asked before that change. A null map,
+	 * or one without the id, leaves buddyStatus as it was. Either way an applied answer restyles
+	 * and enables the button, so a failed lookup still ends with a working button, and then runs
+	 * the waiting follow-up, if any.
+	 *
+	 * @param then work to run once the status is known, or null to keep any waiting follow-up
+	 */
+	void refreshBuddyStatus(final Runnable then) {
+		if (null != then) {
+			afterBuddyStatusLookup = then;
+		}
+		final int lookup = ++buddyStatusLookup;
+		final BuddyStatus statusWhenAsked = buddyStatus;
+		addBuddyButton.setEnabled(false);
+
 		final ArrayList<String> potentialBuddyUserIds = new ArrayList<String>();
 		final String userId = getDetails().userId;
 		potentialBuddyUserIds.add(userId);
-		// The lookup takes a list, here holding only this user's id, and answers with a map keyed
-		// by user id. A null map, or one without the id, leaves buddyStatus as it was. The button
-		// is restyled and enabled in every case, so a failed lookup still ends with a working
-		// add-buddy button.
 		BuddyService.getInstance().getStatuses(potentialBuddyUserIds, new StatusesCallback() {
 
 			@Override
 			public void onStatuses(Map<String, BuddyStatus> statuses) {
-				if (null != statuses && statuses.containsKey(userId)) {
+				if (lookup != buddyStatusLookup) {
+					// A newer lookup is out; it restyles, enables and runs the follow-up.
+					return;
+				}
+				if (buddyStatus == statusWhenAsked && null != statuses && statuses.containsKey(userId)) {
 					buddyStatus = statuses.get(userId);
 				}
 				styleButtonForStatus(addBuddyButton);
 				addBuddyButton.setEnabled(true);
+
+				final Runnable followUp = afterBuddyStatusLookup;
+				afterBuddyStatusLookup = null;
+				if (null != followUp) {
+					followUp.run();
+				}
 			}
 		});
-
-		// No click listener is set here; setNativeAds attaches it once the ad lists are known.
-		challengeButton = (NPButton) createHeaderView().findViewById(R.id.np__user_profile_challenge_button);
-		challengeButton.setText(StringLookup.getFormatted(R.string.np__string_service_oponent_profile_button_challenge_key));
-
-		return view;
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		// Refills the profile from the user details on every start, not only when the view is
-		// first built.
-		showDetails(getDetails());
 	}
 
 	/**
@@ -215,8 +263,8 @@
 
 	/**
 	 * Resets the button to add-buddy: light blue with white text and a listener that sends a buddy
-	 * request. It does not touch buddyStatus, so callers that remove a buddy reset the field
-	 * themselves.
+	 * request; after a sign-up, only if the freshly looked-up status still calls for one. It does
+	 * not touch buddyStatus, so callers that remove a buddy reset the field themselves.
 	 */
 	void styleAddBuddyButton(final NPButton button) {
 		button.setText(StringLookup.getFormatted(R.string.np__string_service_oponent_profile_button_add_buddy_key));
@@ -230,83 +278,71 @@
 				// tap.
 				Analytics.logEvent("NPA_OPPONENT_ADD_BUDDY_PRESSED", "isSignedIn", String.valueOf(Backend.getInstance().getFacade().isSessionValid()));
 				if (Backend.getInstance().getFacade().isSessionValid()) {
-					// A progress indicator covers the request, and hideProgress runs first in the
-					// callback on both success and failure.
-					showProgress(R.string.np__string_service_status_loading_label_key);
-					BuddyService.getInstance().requestBuddy(getDetails().userId, new ResultCallback() {
-
-						@Override
-						public void onComplete(boolean success) {
-							hideProgress();
-							if (success) {
-								// Incoming becomes APPROVED and UNAVAILABLE becomes outgoing
-								// pending. Other statuses stay as they are. The button switches to
-								// unbuddy when APPROVED, otherwise to cancel-request.
-								if (buddyStatus == BuddyStatus.PENDING_INCOMING_REQUEST) {
-									buddyStatus = BuddyStatus.APPROVED;
-								} else if (buddyStatus == BuddyStatus.UNAVAILABLE) {
-									buddyStatus = BuddyStatus.PENDING_OUTGOING_REQUEST;
-								}
-								styleButtonForStatus(button);
-
-								// Show a toast to notify the user
-								Task.call(new Callable<Void>() {
-
-									@Override
-									public Void call() throws Exception {
-										ToastHelper.showToast(getActivity(), ToastType.BUDDIES, StringLookup.getFormatted(R.string.np__string_service_oponent_profile_button_add_buddy_notification_title_key),
-												StringLookup.getFormatted(R.string.np__string_service_oponent_profile_button_add_buddy_notification_text_key));
-										return null;
-									}
-								}, Task.UI_THREAD_EXECUTOR);
-							} else {
-								// On failure buddyStatus and the button stay unchanged, so the
-								// user can tap again.
-								showOkMessage(R.string.np__string_service_oponent_profile_status_failed_to_add_buddy_label_key);
-							}
-						}
-					});
+					sendBuddyRequest(button);
 				} else {
-					// Signed-out path: after a CONFIRMED sign-up it repeats the same request,
-					// status change, restyle and toast as the signed-in path; any other result
-					// does nothing.
+					// Signed-out path: the account that is confirmed may already know this
+					// player, so after a CONFIRMED sign-up the status is looked up again first. A
+					// request goes out only if the fresh status still calls for the add-buddy
+					// look; an approved or outgoing status just leaves the restyled button. Any
+					// other result does nothing.
 					RegistrationLauncher.openSignUp(Origin.ADD_BUDDY, OpponentProfileFragment.this, new RegistrationLauncher.ResultCallback() {
 
 						@Override
 						public void onResult(int which) {
 							if (which == ConfirmResults.CONFIRMED) {
-								showProgress(R.string.np__string_service_status_loading_label_key);
-								BuddyService.getInstance().requestBuddy(getDetails().userId, new ResultCallback() {
+								refreshBuddyStatus(new Runnable() {
 
 									@Override
-									public void onComplete(boolean success) {
-										hideProgress();
-										if (success) {
-											if (buddyStatus == BuddyStatus.PENDING_INCOMING_REQUEST) {
-												buddyStatus = BuddyStatus.APPROVED;
-											} else if (buddyStatus == BuddyStatus.UNAVAILABLE) {
-												buddyStatus = BuddyStatus.PENDING_OUTGOING_REQUEST;
-											}
-											styleButtonForStatus(button);
-
-											// Show a toast to notify the user
-											Task.call(new Callable<Void>() {
-
-												@Override
-												public Void call() throws Exception {
-													ToastHelper.showToast(getActivity(), ToastType.BUDDIES, StringLookup.getFormatted(R.string.np__string_service_oponent_profile_button_add_buddy_notification_title_key),
-															StringLookup.getFormatted(R.string.np__string_service_oponent_profile_button_add_buddy_notification_text_key));
-													return null;
-												}
-											}, Task.UI_THREAD_EXECUTOR);
-										} else {
-											showOkMessage(R.string.np__string_service_oponent_profile_status_failed_to_add_buddy_label_key);
+									public void run() {
+										if (buddyStatus != BuddyStatus.APPROVED && buddyStatus != BuddyStatus.PENDING_OUTGOING_REQUEST) {
+											sendBuddyRequest(button);
 										}
 									}
 								});
 							}
 						}
 					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a buddy request for this player. A progress indicator covers the request, and
+	 * hideProgress runs first in the callback on both success and failure.
+	 */
+	void sendBuddyRequest(final NPButton button) {
+		showProgress(R.string.np__string_service_status_loading_label_key);
+		BuddyService.getInstance().requestBuddy(getDetails().userId, new ResultCallback() {
+
+			@Override
+			public void onComplete(boolean success) {
+				hideProgress();
+				if (success) {
+					// Incoming becomes APPROVED and UNAVAILABLE becomes outgoing pending. Other
+					// statuses stay as they are. The button switches to unbuddy when APPROVED,
+					// otherwise to cancel-request.
+					if (buddyStatus == BuddyStatus.PENDING_INCOMING_REQUEST) {
+						buddyStatus = BuddyStatus.APPROVED;
+					} else if (buddyStatus == BuddyStatus.UNAVAILABLE) {
+						buddyStatus = BuddyStatus.PENDING_OUTGOING_REQUEST;
+					}
+					styleButtonForStatus(button);
+
+					// Show a toast to notify the user
+					Task.call(new Callable<Void>() {
+
+						@Override
+						public Void call() throws Exception {
+							ToastHelper.showToast(getActivity(), ToastType.BUDDIES, StringLookup.getFormatted(R.string.np__string_service_oponent_profile_button_add_buddy_notification_title_key),
+									StringLookup.getFormatted(R.string.np__string_service_oponent_profile_button_add_buddy_notification_text_key));
+							return null;
+						}
+					}, Task.UI_THREAD_EXECUTOR);
+				} else {
+					// On failure buddyStatus and the button stay unchanged, so the user can tap
+					// again.
+					showOkMessage(R.string.np__string_service_oponent_profile_status_failed_to_add_buddy_label_key);
 				}
 			}
 		});
@@ -496,13 +532,15 @@
 						userIds.add(getDetails().userId);
 						QuickPlayLauncher.launch(OpponentProfileFragment.this, userIds);
 					} else {
-						// Signed out, quick play launches only after a CONFIRMED sign-up; any
-						// other result does nothing.
+						// Signed out, quick play launches only after a CONFIRMED sign-up, and the
+						// buddy status is looked up again for the new session; any other result
+						// does nothing.
 						RegistrationLauncher.openSignUp(Origin.CHALLENGE_BUDDY, OpponentProfileFragment.this, new RegistrationLauncher.ResultCallback() {
 
 							@Override
 							public void onResult(int which) {
 								if (which == ConfirmResults.CONFIRMED) {
+									refreshBuddyStatus(null);
 									final ArrayList<String> userIds = new ArrayList<String>();
 									userIds.add(getDetails().userId);
 									QuickPlayLauncher.launch(OpponentProfileFragment.this, userIds);
